Every wait in the phone test helper has a fixed limit: 20 s for a screen, a title, a listening port or the MIDlet's exit, and 5 s for a command to appear. On a slow or busy build machine the emulator can need longer. The tests then fail with "Expected …" or "No command …" although nothing is wrong. Raising the limits in the source for everyone is not the answer. I would like a system property that stretches all these waits by a whole-number factor. Unset, every wait should behave exactly as it does now.

Each of the five waiting helpers polls with a fixed loop. `waitFor` and `waitForTitle` try 400 times with a 50 ms sleep, which is the 20 s their comments promise. `waitForCommand` tries 100 times at 50 ms, the documented 5 s. `waitForPort` tries 200 times at 100 ms, again 20 s. `waitForExit` tries 400 times at 50 ms. The counts are literals and are not tied to the seconds the comments name. The only way to give a slow machine more time is to edit five numbers by hand, and then the comments go stale.

The limits matter because the tests drive a real emulator. A screen change, an RDP or VNC connection through an SSH tunnel, or a server coming up on port 8765 all take wall-clock time. When the limit runs out, the helpers throw AssertionError with messages such as "Expected … but the screen is …" or "Nothing listens on port …". That reads like a broken MIDlet when the machine was only slow.

I want one knob that scales every wait together. The obvious shape is a whole-number factor read from a system property, which I will call `phone.slowdown`. This file already takes configuration that way: `start()` reads the jad path with `System.getProperty("jad")`, so the build can set the new property the same way. When the property is absent or blank, the factor is 1 and every loop runs exactly the number of tries it runs today.

I considered two alternatives. One is an overload of each wait that takes a timeout. That spreads the decision over every test, and callers such as `Phone.waitFor(TextBox.class)` or `Phone.waitForCommand(canvas, "Zoom In")` would have to change to benefit. The other is a single absolute timeout property. That would flatten the difference between the 5 s command wait and the 20 s screen waits. A factor keeps the existing proportions and needs no caller changes, so every line that uses these helpers compiles and behaves as before.

To keep the loops readable and tied to their comments, I add a small helper, `tries(seconds, pause)`. It turns "this many seconds at this pause" into a try count and multiplies by the factor. Each loop then states its intent: `tries(20, 50)` for the screen and exit waits, `tries(5, 50)` for the command wait, `tries(20, 100)` for the port wait. At factor 1 these come out to 400, 100 and 200, the exact literals they replace. I hoist the count into a loop variable `n` so it is computed once per call rather than on each iteration. For `waitForCommand` and `waitForExit`, whose loop conditions also test the state, `n` sits in the same `for` initialiser alongside `i`.

The factor itself lives in a `SLOWDOWN` constant, initialised once from a private `slowdown()` method. The property is read when the class loads, before `start()` or any wait runs. That fits, since the build sets it on the JVM command line. It does mean a test cannot change it halfway through a run, which I do not need.

Bad values should fail loudly rather than quietly fall back. If someone writes `phone.slowdown=fast`, `0` or `-2`, silently using 1 would hide the mistake and bring back exactly the flaky failures the property is meant to cure. So a value that does not parse as an integer, or parses below 1, throws IllegalArgumentException with the offending text in the message. Because this happens in a static initialiser, the first test to touch `Phone` sees an ExceptionInInitializerError wrapping that message. That is abrupt, but clear enough for a misconfigured build. Surrounding whitespace is trimmed, so " 3 " works.

Overflow needs a thought because the factor is unbounded. `tries` multiplies `seconds * 1000 / pause` by the factor. With 20 s at 50 ms that is 400 times the factor, so a factor above about five million would overflow an int and go negative. The loops would then not run at all, and every wait would fail at once. I do the arithmetic in a long and cap the result at Integer.MAX_VALUE, so an absurd factor just means "wait practically forever".

Two worked examples. With the property unset, `waitFor(ConnectionListScreen.class)` computes `tries(20, 50)` = 20 × 1000 / 50 × 1 = 400, which is the same 400 polls and the same 20 s as now. With `-Dphone.slowdown=3`, the same call gets 1200 polls, about 60 s. `waitForCommand(canvas, "Zoom In")` gets `tries(5, 50)` = 100 × 3 = 300 polls, about 15 s. `waitForPort(8765)` gets `tries(20, 100)` = 200 × 3 = 600 attempts at 100 ms, about 60 s. Each wait still returns as soon as its condition holds, so a larger factor costs nothing on the passing path.

The failure messages stay word for word as they are: "Expected …", "No command … on …", "Nothing listens on port …" and "The MIDlet is still running". The checks after the loops are also unchanged, so a test still gets the same AssertionError when a wait truly expires. The polling sleeps of 50 ms and 100 ms are untouched too; only the number of polls changes. The doc comments that say "up to 20 s" or "up to 5 s" become false once the factor exists, so I amend each one to say the time is multiplied by `SLOWDOWN`.

I leave `start()` alone. Its loop waiting for the MIDlet's `instance` field has no limit at all, so stretching it makes no sense. Giving it a limit would be a different change, with a new failure the current tests never see. `alertText` and `press(String)` need no change, since they already go through `waitFor` and `current()` respectively. `alertText` therefore inherits the stretched wait for free.

Worth pinning down in a test, or at least checking by hand once: running the suite without the property should be indistinguishable from today. A run with `-Dphone.slowdown=2` should pass and take no longer on a fast machine, because the waits end early. A run with `-Dphone.slowdown=0` or a non-number should stop on the first use of `Phone` with the IllegalArgumentException message naming the bad value.

@@ -22,6 +22,35 @@
  */
 public final class Phone {
 	public static MobileDesktop midlet;
+
+	/**
+	 * How many times longer than usual the waits below may take, from the system property
+	 * phone.slowdown, for a slow machine; 1 when the property is not set.
+	 */
+	public static final int SLOWDOWN = slowdown();
+
+	private static int slowdown() {
+		String value = System.getProperty("phone.slowdown");
+		if (value == null || value.trim().length() == 0) {
+			return 1;
+		}
+		int factor;
+		try {
+			factor = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			factor = 0;
+		}
+		if (factor < 1) {
+			throw new IllegalArgumentException("phone.slowdown must be a whole number from 1 up, not " + value);
+		}
+		return factor;
+	}
+
+	/** How many pauses of the given milliseconds fill the given seconds, stretched by SLOWDOWN. */
+	static int tries(int seconds, int pause) {
+		long n = (long) seconds * 1000 / pause * SLOWDOWN;
+		return (int) Math.min(n, Integer.MAX_VALUE);
+	}
 
 	public static synchronized MobileDesktop start() throws Exception {
 		if (midlet == null) {
@@ -69,9 +98,10 @@
 		return Display.getDisplay(midlet).getCurrent();
 	}
 
-	/** Waits up to 20 s for a screen of the given class. */
+	/** Waits up to 20 s, times {@link #SLOWDOWN}, for a screen of the given class. */
 	public static Displayable waitFor(Class type) throws Exception {
-		for (int i = 0; i < 400; i++) {
+		int n = tries(20, 50);
+		for (int i = 0; i < n; i++) {
 			Displayable d = current();
 			if (type.isInstance(d)) {
 				return d;
@@ -81,9 +111,10 @@
 		throw new AssertionError("Expected " + type.getName() + " but the screen is " + current());
 	}
 
-	/** Waits up to 20 s for a screen with the given title. */
+	/** Waits up to 20 s, times {@link #SLOWDOWN}, for a screen with the given title. */
 	public static Displayable waitForTitle(String title) throws Exception {
-		for (int i = 0; i < 400; i++) {
+		int n = tries(20, 50);
+		for (int i = 0; i < n; i++) {
 			Displayable d = current();
 			if (title.equals(d.getTitle())) {
 				return d;
@@ -93,9 +124,12 @@
 		throw new AssertionError("Expected " + title + " but the screen is " + current().getTitle());
 	}
 
-	/** Waits up to 5 s for the screen to show the command with the given label, as the zoom commands swap. */
+	/**
+	 * Waits up to 5 s, times {@link #SLOWDOWN}, for the screen to show the command with the given label,
+	 * as the zoom commands swap.
+	 */
 	public static void waitForCommand(Displayable d, String label) throws Exception {
-		for (int i = 0; i < 100 && command(d, label) == null; i++) {
+		for (int i = 0, n = tries(5, 50); i < n && command(d, label) == null; i++) {
 			Thread.sleep(50);
 		}
 		if (command(d, label) == null) {
@@ -103,9 +137,10 @@
 		}
 	}
 
-	/** Waits up to 20 s for a server to listen on the port of this machine. */
+	/** Waits up to 20 s, times {@link #SLOWDOWN}, for a server to listen on the port of this machine. */
 	public static void waitForPort(int port) throws Exception {
-		for (int i = 0; i < 200; i++) {
+		int n = tries(20, 100);
+		for (int i = 0; i < n; i++) {
 			try {
 				new Socket("localhost", port).close();
 				return;
@@ -116,9 +151,9 @@
 		throw new AssertionError("Nothing listens on port " + port);
 	}
 
-	/** Waits up to 20 s for the MIDlet to be destroyed, as Exit does. */
+	/** Waits up to 20 s, times {@link #SLOWDOWN}, for the MIDlet to be destroyed, as Exit does. */
 	public static void waitForExit() throws Exception {
-		for (int i = 0; i < 400 && MIDletBridge.getMIDletContext(midlet) != null; i++) {
+		for (int i = 0, n = tries(20, 50); i < n && MIDletBridge.getMIDletContext(midlet) != null; i++) {
 			Thread.sleep(50);
 		}
 		if (MIDletBridge.getMIDletContext(midlet) != null) {
